An AuthResponse unpacked from a Parcel carries two booleans and a version, but callers can only reach the account accessor and the connection result. Whatever the sender put in those three fields is lost to the receiving side. Callers should be able to read them.

The class keeps five values that it receives from the Parcel. AuthResponseCreator passes version, binder, connectionResult, flag1 and flag2 to the constructor, and writeToParcel writes them back out as fields 1 to 5. Only two of them have getters. getAccountAccessor wraps the binder, and getConnectionResult returns the adY. flag1, flag2 and version are private, so nothing outside the class can see them. The receiving side gets exactly what the sender wrote and still cannot use three of the five fields. AuthResultResponse holds an AuthResponse and probably runs into the same wall.

The fix is plain read access, in the same style as getConnectionResult. I will add final methods that return the stored values. I name the boolean ones isFlag1 and isFlag2 and the int one getVersion, after the field names, because the class gives no better meaning to go on. I am not adding a constructor change, setters or making the fields mutable. The fields are written once in the constructor and the creator already fills them. Callers only need to read them.

Nothing else changes. The constructor, writeToParcel, the creator and equals stay as they are, and the equals comment saying version and the flags play no part stays true. The class header lists what the class carries and says how the binder is exposed. I will add a sentence there so a reader knows where the flags and version can be read. A test should build an AuthResponse through AuthResponseCreator from a Parcel written with version 2, flag1 true and flag2 false. It should then check that getVersion returns 2, isFlag1 returns true and isFlag2 returns false.

For that input, today a caller gets getConnectionResult and possibly an accessor, and has no way to learn that flag1 was true or that the version was 2. After the change the same object answers true, false and 2 from the three new getters. Equality still ignores them.

@@ -1,7 +1,8 @@
 /*
  * Carries a binder, an adY, two booleans and a version across a Parcel as fields 1 to 5, the ids
  * AuthResponseCreator reads. The binder is exposed only through getAccountAccessor, which passes
- * it to agi.e.asInterface on each call. Equality uses the connection result and that accessor.
+ * it to agi.e.asInterface on each call. Equality uses the connection result and that accessor. The
+ * two booleans and the version are read back through isFlag1, isFlag2 and getVersion.
  */
 package app.transfer;
 
@@ -41,6 +42,21 @@
         return this.connectionResult;
     }
 
+    /** Returns the first flag as received, field 4 of the Parcel. */
+    public final boolean isFlag1() {
+        return this.flag1;
+    }
+
+    /** Returns the second flag as received, field 5 of the Parcel. */
+    public final boolean isFlag2() {
+        return this.flag2;
+    }
+
+    /** Returns the version carried as field 1 of the Parcel. */
+    public final int getVersion() {
+        return this.version;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = p.write(parcel);
